Error replies from the server can only be read as one flattened string, such as "3,busy". A caller that wants to act on the numeric state flag, or show just the message, has to split that string on the comma. That is unreliable: the message may contain commas itself, and a message-only reply like "7,x" looks the same as flag 7 with message "x". Callers need a way to read the flag and the message of an error reply separately. The existing flattened form must stay exactly as it is today.

Today parseError takes the raw reply text and runs it through a JSONTokener. It casts the result to JSONObject and builds a StringBuffer. If the reply has state_flag, it appends the flag read with getInt, followed by a comma. If it has error_msg, it appends the message. For {"state_flag":3,"error_msg":"busy"} the result is "3,busy". With only the flag it is "3,", and with neither key it is an empty string. Any JSONException makes the method print the stack trace and hand back the input text unchanged. Those rules are spelled out in the comments inside the method.

The joined string is fine for putting straight into a dialog. It is a poor source of data, though. A caller that wants to branch on the flag, for example to retry on one code and give up on another, has to split on the first comma and parse the left side. That breaks in cases the present lines allow. {"error_msg":"7,x"} yields "7,x", which cannot be told apart from {"state_flag":7,"error_msg":"x"}. {"state_flag":3,"error_msg":"a,b"} yields "3,a,b", so only a split at the first comma works. And when the text cannot be parsed, the caller gets the raw reply back with nothing to mark it as unparsed, so splitting it produces junk. The information is already in the JSON. The helper simply throws the structure away.

I want two public readers next to parseError. One returns the state flag as an int. The other returns only the error message. Both take the same raw string parseError takes, so a caller holding the reply text can use any of the three interchangeably. Both follow parseError's conventions wherever it has one, so their results line up with the joined form.

For the flag, the question is what to return when there is no flag or the text is unreadable. parseError has no answer to copy, because it just leaves the flag out of the string. Any fixed sentinel such as -1 or 0 might collide with a real server code, and I do not know the code space. So the caller passes the fallback value, and parseStateFlag(jsonstr, fallback) returns it when the reply cannot be read, is not an object, or has no state_flag. When the flag is present I read it with optInt and the same fallback. optInt returns the number wherever getInt would succeed, so a flag that parseError prints as 3 reads as 3 here. A value getInt would reject, such as "busy", gives the fallback instead of an exception. parseError treats that case as a failure and returns the raw text. A number-returning method cannot return text, so the fallback is the honest equivalent.

For the message, I keep parseError's conventions directly. If the text cannot be read as a JSON object, parseErrorMessage returns the input unchanged. That matches parseError's catch branch and also suits display: an HTML error page or plain text from a proxy is then shown as is. If the object has no error_msg, it returns an empty string, just as parseError contributes nothing in that case. Otherwise it returns the value under error_msg with optString. For a string value, that is the same text getString gives.

Both readers need the same first step: turn the raw text into a JSONObject, or report that this is not possible. I put that in one private helper that returns the object, or null when the tokener throws or yields anything other than a JSONObject. Its catch prints the stack trace like parseError's does, so failures stay equally visible in the log.

I considered having parseError use this helper as well, so the parsing lives in one place, and decided against it. parseError casts the tokener's result directly. For a reply that parses to something other than an object, the cast probably throws ClassCastException, which the method does not catch. The plain text busy is one example, because the tokener most likely reads unquoted text as a string value. Routing parseError through a null-returning helper would quietly turn that exception into a returned value. That is a behaviour change nobody asked for here, so parseError's body stays as it is. The new readers check with instanceof, so they never throw for such input and treat it like any other unreadable reply.

Two examples under the current and new code. For {"state_flag":3,"error_msg":"busy"}, parseError returns "3,busy" today and will still return "3,busy". parseStateFlag with fallback -1 returns 3, and parseErrorMessage returns "busy". For {"error_msg":"7,x"}, parseError returns "7,x" in both cases. parseStateFlag with fallback -1 returns -1, because there is no flag, and parseErrorMessage returns "7,x". That is exactly the distinction the joined string loses.

Edge cases worth noting. An empty object {} gives the fallback and an empty message, mirroring parseError's empty result. Text that fails to tokenise, such as an unterminated brace, gives the fallback and the original text from the message reader. A reply whose flag is a JSON null or a non-numeric string gives the fallback, where parseError would return the raw reply. A null argument is handled no differently than parseError handles one today. I add no special case, so both paths probably fail the same way inside the tokener.

The rest of the class stays unchanged. The key constants are reused, so the new readers look at the same state_flag and error_msg fields as parseError, and nothing about what the server sends or what is stored changes. parseTasks and parseBundles are not involved. The main dialog's use of them to fill its task list keeps working and keeps getting the same lists. The file's header comment currently says the class flattens an error reply into one string. It needs a clause saying the flag and message can also be read separately. parseError's Javadoc gets a note pointing callers who need the parts to the new readers, so nobody keeps splitting the joined string.

A test should pin down several things. First, the three error-shaped inputs above give the same results from parseError as before and the listed results from the two readers. Second, {"state_flag":"busy"} gives the fallback from parseStateFlag while parseError still returns the raw text. Third, unparseable input gives the fallback and the unchanged input text. Fourth, a bare word such as busy makes the readers return the fallback and the word itself without throwing. Finally, a message containing commas comes back whole from parseErrorMessage.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into lists of FixedTask and TaskBundle objects and flattens an error reply
- * into one string. The two list parsers follow the same pattern: read the array under a fixed key,
- * create one object per element, and hand that element to the object's init. parseError instead
- * works on the raw text and returns that text unchanged when it cannot read it.
+ * into one string, or hands back its state flag and message separately. The two list parsers
+ * follow the same pattern: read the array under a fixed key, create one object per element, and
+ * hand that element to the object's init. The error readers instead work on the raw text;
+ * parseError and parseErrorMessage return that text unchanged when they cannot read it, and
+ * parseStateFlag returns the caller's fallback.
  */
 package com.baidu.test.tools.utils;
 
@@ -85,6 +87,9 @@
     /**
      * 解析错误信息
      *
+     * The flag and message are joined into one string; callers that need them apart should use
+     * parseStateFlag and parseErrorMessage instead of splitting the result on the comma.
+     *
      * @param jsonstr json串
      * @return 错误信息
      */
@@ -110,4 +115,60 @@
 		return error.toString();
 	}
 
+	/**
+	 * 读取错误回复中的状态标记
+	 * 
+	 * @param jsonstr
+	 *            json串
+	 * @param fallback
+	 *            没有状态标记或无法解析时返回的值
+	 * @return 状态标记
+	 */
+	public static int parseStateFlag(String jsonstr, int fallback) {
+		JSONObject json = readErrorObject(jsonstr);
+		if (json == null || !json.has(KEY_STATE_FLAG)) {
+			return fallback;
+		}
+		// A flag that getInt would reject gives the fallback here, where parseError gives up and
+		// returns the raw text.
+		return json.optInt(KEY_STATE_FLAG, fallback);
+	}
+
+	/**
+	 * 读取错误回复中的错误信息
+	 * 
+	 * @param jsonstr
+	 *            json串
+	 * @return 错误信息, 没有时返回空串, 无法解析时原样返回json串
+	 */
+	public static String parseErrorMessage(String jsonstr) {
+		JSONObject json = readErrorObject(jsonstr);
+		if (json == null) {
+			return jsonstr;
+		}
+		if (!json.has(KEY_ERROR_MESSAGE)) {
+			return "";
+		}
+		return json.optString(KEY_ERROR_MESSAGE);
+	}
+
+	/**
+	 * 把错误回复读成JSON对象
+	 * 
+	 * @param jsonstr
+	 *            json串
+	 * @return JSON对象, 无法解析或不是对象时返回null
+	 */
+	private static JSONObject readErrorObject(String jsonstr) {
+		try {
+			Object value = new JSONTokener(jsonstr).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
